A moment tile in the author profile grid goes blank when its image cannot be loaded. It shows only the dark background under the reaction strip, even if the moment has a usable media URL or text. A blank thumbnail URL also hides a perfectly good media URL.

The tile should try the thumbnail first, then the media URL, whenever the thumbnail is missing, blank or fails to load. If neither gives a picture, it should show the post text tile it already uses for moments without an image. Tiles whose first image loads must look as they do today.

The tile currently chooses what to draw from the URLs alone. It takes `moment.thumbnailUrl ?: moment.mediaUrl`, passes the result through `asAbsoluteUrl`, and checks the outcome with `isNullOrBlank`. A non-blank string commits the tile to `AsyncImage`, and anything else goes to the text on a gradient. Nothing after that point can change the decision.

That is a weak basis, because a URL being present says nothing about whether it leads to a picture. `AsyncImage` is called with a model, a content description, a modifier and a content scale, but with no error handling. When the request fails, it draws nothing, so the tile keeps its dark background and the strip at the bottom. The viewer sees an empty tile although the moment may well have text, and the `else` branch that would draw this text is never reached.

The elvis operator causes a second problem. It only skips a null thumbnail, so an empty string counts as the chosen source and `mediaUrl` is never considered. The later blank check then looks at the result for the thumbnail only, which means that a valid media URL can be lost without any request being made for it.

The two problems have one cause: the tile considers a single source and never learns how it turned out. So I want an ordered list of sources and a record of which of them have failed. The tile draws the first source that has not failed, and it draws the text when there is none left. The existing preference survives, because the thumbnail stays first in the list.

I considered passing an `error` painter to `AsyncImage`, which is the smaller option. A painter can show a static picture, but it cannot lay out the post text with centring, ellipsis and a five-line limit, and it would not try the media URL either. I also considered keeping the text tile permanently underneath the image. That would make the text flash up on every slow load, and a screen reader could meet the same content twice, once as the image description and once as text. Reacting to `onError` avoids both effects.

For the record of failures I prefer a set of URLs to a counter. Adding the same URL to a set twice has no further effect, whereas a counter that is raised twice for one source would skip the next source without trying it. The set is held in `remember(sources)`. Lists compare by content in Kotlin, so an ordinary recomposition with the same URLs keeps the record, while a moment with different URLs starts again with an empty one.

Take a moment with the thumbnail `/t/1.jpg`, the media URL `/m/1.jpg` and the text "Sunset", where the thumbnail no longer exists on the server. Under the present lines, `thumb` is `/t/1.jpg`, the request fails and the tile stays dark. Under the new lines, `sources` holds the absolute forms of both URLs. The first failure puts the thumbnail into `failedSources`, `thumbSrc` becomes the media URL, and `AsyncImage` loads that. If this request fails as well, `thumbSrc` is null and "Sunset" appears on the gradient.

Now take a moment whose `thumbnailUrl` is an empty string and whose `mediaUrl` is `/m/2.jpg`. Today the empty string wins over the media URL, so the picture is never requested. With the new lines, the blank entry is filtered out before `asAbsoluteUrl` is called, and the list contains only the media URL. I filter again after the conversion, because the present code also guards against a blank result at that stage. When the thumbnail and the media URL resolve to the same address, `distinct` leaves one entry, so a broken address is not listed a second time.

A media URL may point to a video rather than a still image; that is probably the case for some moments, though I infer it from the name and the portrait format. Without a decoder for that format the load fails, and such a moment now ends at its text instead of a dark tile. The cost is one more request when a thumbnail fails, and the media file is probably larger than the thumbnail. I accept this, since it happens only after a failure or when the thumbnail is blank.

There are limits that I leave alone. A moment whose sources all fail and whose content is null gets the gradient with no text, which is what a moment without any image and content already shows. A failure caused by a brief loss of network is remembered for as long as the tile stays composed with the same URLs. Once the tile leaves the composition, the remembered set goes with it, so a later return tries the thumbnail again. While a request is still running, the dark background remains what the viewer sees, as it does now.

The text tile becomes its own private composable with the same gradient, padding, colour, type size and five-line limit. The tile function now holds state and an error callback, and the source selection is easier to follow when the layout of the last resort sits elsewhere. It takes a plain string, so the `orEmpty` call stays with the caller. The signature of `MomentAuthorProfileGridItem` does not change, so no caller needs adapting. The opening comment has to change, since it says that an image is drawn whenever a source is available.

Tests should drive the tile with an image loader that succeeds or fails per URL. The main cases are a failing thumbnail followed by a working media URL, both URLs failing so that the post text is displayed, and a blank thumbnail with a valid media URL. A working thumbnail should cause no request for the media URL. One more case should replace the moment after a failure with one that has other URLs, and check that the new thumbnail is requested, because that pins down the key on `remember`.

@@ -1,7 +1,8 @@
 /*
- * Draws one moment as a portrait grid tile: a cropped image when an image source is available,
+ * Draws one moment as a portrait grid tile: a cropped image when an image source can be loaded,
  * otherwise the post text on a gradient, with a bottom strip showing the reaction count on top.
- * The thumbnail is preferred over the media URL. The strip's accessibility description comes from
+ * The thumbnail is tried before the media URL, and a source that fails to load gives way to the
+ * next one. The strip's accessibility description comes from
  * momentAuthorProfileSemantics and is merged over its icon and count.
  */
 package com.lanrora.ui.screen.main
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +41,17 @@
 import com.lanrora.ui.theme.LanroRaType
 import com.lanrora.util.asAbsoluteUrl
 
+/**
+ * Lists the image URLs to try for [moment], the thumbnail first and the media URL second. Blank
+ * URLs are dropped, and two URLs that resolve to the same address are listed once.
+ */
+private fun momentGridImageSources(moment: MomentPost): List<String> =
+    listOfNotNull(moment.thumbnailUrl, moment.mediaUrl)
+        .filter { it.isNotBlank() }
+        .mapNotNull { it.asAbsoluteUrl() }
+        .filter { it.isNotBlank() }
+        .distinct()
+
 @Composable
 internal fun MomentAuthorProfileGridItem(
     moment: MomentPost,
@@ -50,44 +66,25 @@
             .background(Color(0xFF1B1B1B)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The thumbnail wins when present and mediaUrl is only a fallback. When both are null,
-        // thumb is null and asAbsoluteUrl is not called.
-        val thumb = moment.thumbnailUrl ?: moment.mediaUrl
-        val thumbSrc = thumb?.asAbsoluteUrl()
-        // A null or blank result goes to the text tile, so AsyncImage is never given an empty
-        // model. Crop fills the 9:16 box and cuts off whatever part of an image with another ratio
-        // overflows it.
-        if (!thumbSrc.isNullOrBlank()) {
+        // The first source that has not failed is drawn. The failures are keyed on the list, so
+        // they are forgotten when the tile gets a moment with other URLs.
+        val sources = momentGridImageSources(moment)
+        var failedSources by remember(sources) { mutableStateOf(emptySet<String>()) }
+        val thumbSrc = sources.firstOrNull { it !in failedSources }
+        // thumbSrc is null when there is no source or every source has failed, and the text tile
+        // takes over. Crop fills the 9:16 box and cuts off whatever part of an image with another
+        // ratio overflows it.
+        if (thumbSrc != null) {
             AsyncImage(
                 model = thumbSrc,
                 contentDescription = moment.content,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                // Recording the failure recomposes the tile with the next source or the text.
+                onError = { failedSources = failedSources + thumbSrc },
             )
         } else {
-            // This fallback centres the post text, cuts it to five lines with an ellipsis, and
-            // uses an empty string when content is null.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(LanroRaColors.primaryDark, Color(0xFF171717)),
-                        ),
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = moment.content.orEmpty(),
-                    modifier = Modifier.padding(8.dp),
-                    color = Color.White,
-                    fontSize = LanroRaType.caption,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 5,
-                )
-            }
+            MomentGridTextTile(text = moment.content.orEmpty())
         }
         // The strip is declared after the image, so it is drawn on top and anchored to the bottom.
         // Its background is applied before the padding, so the gradient also covers the padded
@@ -128,3 +125,32 @@
         }
     }
 }
+
+/**
+ * Fills the tile with a gradient and centres [text] on it, cut to five lines with an ellipsis.
+ * Stands in for the image when a moment has none that can be loaded.
+ */
+@Composable
+private fun MomentGridTextTile(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    listOf(LanroRaColors.primaryDark, Color(0xFF171717)),
+                ),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(8.dp),
+            color = Color.White,
+            fontSize = LanroRaType.caption,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 5,
+        )
+    }
+}
